The error-mapping function for Observable results is written inline in `adapt` as an anonymous class, so a new instance is built on every service call and the mapping is buried inside the adapt logic. Define it once per adapter and reuse it, keeping all error behaviour exactly as it is.

Today `adapt` asks the delegate adapter for its result and, when that result is an `Observable`, attaches `onErrorResumeNext` with a freshly written anonymous `Function<Throwable, Observable<Object>>`. That function holds no per-call state. It only forwards the throwable to `asRetrofitException` and wraps the result in `Observable.error`. Even so, it is re-created for every `Call` that Retrofit passes in. The type check, the cast and a six-line inner class all sit together in one expression, so the one decision `adapt` makes is hard to read.

I want the function held as a final field of `RxCallAdapterWrapper`, built in its field initializer, so each wrapper builds it once. `asRetrofitException` is an instance method that uses the wrapper's `retrofit`, so the function belongs on the wrapper, not as a static on the outer factory. Moving it to a static field would mean passing `retrofit` in some other way. `adapt` then becomes a type check and one `onErrorResumeNext(toRetrofitError)` call. The field's declared type is `Function<Throwable, Observable<Object>>`, so it binds to the Function overload of `onErrorResumeNext` and not the `ObservableSource` one. I stay with the anonymous-class style the file already uses and do not switch to a lambda. The comment about swapping each upstream error for a new error signal moves with the function, so it stays accurate.

Nothing a caller sees changes. The factory creation calls in the DI module and the interceptor test build adapters the same way. Non-Observable results from the delegate still come back unchanged. An already-wrapped `RetrofitException` still passes through as it is. A test should check that two calls through the same service both deliver `RetrofitException` to `onError`, which confirms the shared function is safe to reuse.

Some examples. A 404 response reaches the function as an `HttpException`. It becomes `RetrofitException.httpError` with the raw request URL, both before and after the change. A refused connection arrives as an `IOException` and maps to `networkError` in both versions. The only difference is that the second and later calls reuse the same function object instead of allocating a new one.

@@ -55,6 +55,15 @@
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
+        // Built once per adapter and shared by every call it adapts; it swaps each upstream error
+        // for a new error signal, so onError receives a RetrofitException.
+        private final Function<Throwable, Observable<Object>> toRetrofitError =
+                new Function<Throwable, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Throwable throwable) {
+                        return Observable.error(asRetrofitException(throwable));
+                    }
+                };
 
         @SuppressWarnings("unchecked")
         RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
@@ -75,14 +84,7 @@
             // unchanged.
             Object result = wrapped.adapt(call);
             if (result instanceof Observable) {
-                // Each upstream error is swapped for a new error signal, so onError receives a
-                // RetrofitException.
-                return ((Observable<Object>) result).onErrorResumeNext(new Function<Throwable, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> apply(Throwable throwable) {
-                        return Observable.error(asRetrofitException(throwable));
-                    }
-                });
+                return ((Observable<Object>) result).onErrorResumeNext(toRetrofitError);
             }
             return result;
         }
